Changing the page size around a `loadBoards` call can leave the face picker inconsistent. The size is read while the background work is running, so one load can build its boards for one size and its pages for another, and faces may go missing or pages may come up empty. Overlapping loads are also shown in whatever order they finish, so an older result or failure can replace a newer one. Each load should use the page size in effect when it was requested, and the view should hear only from the most recently requested load.

`pageSize` is a public mutable field, and `loadBoards` does its building inside a `BackgroundTask` started with `runIO`. Nothing takes the value when the call is made. `buildBoards` reads the field each time it creates a `FaceBoard` for a package, and `addPages` reads it again for each `FacePage`. The size a load works with is therefore whatever the field holds at each of those moments, not what it held when the load was requested.

That matters because the two readings have to agree. `addPages` runs its loop up to `faceBoard.pageCount`, and the board received the page size in its constructor, so the count is probably derived from that size. The page then gets its own size from a separate read. If the field changes between the two, the number of pages belongs to one size and the contents of each page to another.

Take a package of 54 faces with `pageSize` at 27. The board probably works out a `pageCount` of 2. If the field becomes 20 after the boards are built and before `addPages` runs, the present loop adds pages 1 and 2, each with size 20. Together they cover 40 faces, so the last 14 would have no page. A change in the other direction, from 20 to 27, would give a count of 3 and a third page with nothing on it. With the size taken once at the call, the first case gives pages 1 and 2 with size 27, and all 54 faces have a place.

The second half of the problem is in the callbacks. `success` and `fail` ask only `isViewAttached()` before they call the view. Suppose one load is requested at 27, the size is set to 20, and a second load is requested. If the second finishes first, the view shows its boards and pages, and then the first arrives and replaces them. A late failure is worse: it calls `showBoards(null, ...)` and `showPages(null, ...)` over a good result that is already on screen.

These two belong in one change. Fixing the size alone would make the ordering problem more certain, because an older load would then always carry the older size, whereas today it may happen to pick up the new one. Whoever sets `pageSize` and calls `loadBoards` again wants the picker to end up at the new size, and that needs both a fixed size per load and a rule for which load counts.

For the size, I read the field into a final local at the top of `loadBoards`, on the caller's thread, and pass it as a parameter to `buildBoards` and `addPages`. Making the field volatile would only make changes visible sooner; the two reads could still disagree. Locking would need every writer to cooperate, and the field is public and assigned directly. I call the parameter `facesPerPage`, not `pageSize`, so that it does not shadow the field and a stray read of the field inside these helpers stays easy to spot.

For the ordering, each call takes a number from a counter, and a callback reaches the view only if its number is still the latest. Cancelling the earlier task would be the other route, but I would have to check whether `BackgroundTask` supports it, and a task that has already finished could still have its callback waiting. A comparison at delivery covers both situations. The counter is an `AtomicInteger`, because I don't want correctness to depend on which thread delivers the callbacks, although they probably arrive on the main thread. The attached check and the number check go into one small method so that `success` and `fail` cannot drift apart.

A caller can notice one difference: a load that has been overtaken no longer produces any view call, neither data nor error. With two overlapping loads the view gets one pair of calls instead of two. If the newer load fails while the older one succeeds, the view ends with the error, which is the honest answer to the latest request. A single load still calls `showBoards` before `showPages` with the same arguments, and the default of 27 stays. The panel fragment creates the presenter with the no-argument constructor, and that keeps working.

The field remains public and assignable, since other code may set it. Its comment has to change, though: it speaks of the size in effect when pages were created, and the moment that counts is now the call to `loadBoards`. The description at the top of the file should also say that a load keeps to one size and that only the latest load reaches the view.

A test should hold the background work, change `pageSize` from 27 to 20 after the call, then release it and check that every package board and page was built with 27. A second test should request two loads, complete them in reverse order, and expect exactly one `showBoards` and one `showPages`, both from the second. The same arrangement with the first load failing late should leave the second result untouched. Detaching the view before completion should still produce no calls.

@@ -1,7 +1,9 @@
 /*
  * Prepares the face picker: one RECENT board, followed by one board per FaceManager package, and
  * for each board FacePage objects numbered 1 to its pageCount. Both lists are built together on an
- * IO task and handed to the view in one callback, boards before pages. saveRecentFace writes to
+ * IO task and handed to the view in one callback, boards before pages. A load keeps to the page
+ * size that was set when it was requested, and when loads overlap only the latest one reaches the
+ * view. saveRecentFace writes to
  * FaceRecordCache on a separate IO task and reports no result.
  */
 package com.weldalin.mzcz.presenter.face;
@@ -18,34 +20,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FacePresenterImpl extends FaceContract.FacePresenter {
 
     /**
-     * Faces per page, passed to each package board and to every FacePage. Pages built by an
-     * earlier loadBoards keep the size that was in effect when they were created.
+     * Faces per page, passed to each package board and to every FacePage. loadBoards reads it once,
+     * at the moment of the call, so a change only affects the loads requested after it.
      */
     public int pageSize = 27;
 
-    private List<FaceBoard> buildBoards() {
+    /**
+     * Number of the most recent loadBoards call. A load with a lower number has been overtaken, and
+     * neither its result nor its failure is passed to the view.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    private List<FaceBoard> buildBoards(int facesPerPage) {
         List<FaceBoard> faceBoards = new ArrayList<>();
         faceBoards.add(FaceBoard.RECENT);
         for (FacePackage facePackage : FaceManager.getInstance().getPackages()) {
-            faceBoards.add(new FaceBoard(facePackage, pageSize));
+            faceBoards.add(new FaceBoard(facePackage, facesPerPage));
         }
         return faceBoards;
     }
 
     @Override
     public void loadBoards() {
+        // Taken here and not in the task, because pageSize may change while the task runs and the
+        // page count of a board has to match the size of its pages.
+        final int facesPerPage = pageSize;
+        final int load = latestLoad.incrementAndGet();
         new BackgroundTask<Object[]>() {
             @Override
             public Object[] task() {
-                List<FaceBoard> faceBoards = buildBoards();
+                List<FaceBoard> faceBoards = buildBoards(facesPerPage);
                 List<FacePackageBinder.FaceItem2> boardItems = new ArrayList<>(faceBoards.size());
                 List<FacePage> pages = new ArrayList<>();
                 for (FaceBoard faceBoard : faceBoards) {
-                    addPages(pages, faceBoard);
+                    addPages(pages, faceBoard, facesPerPage);
                     boardItems.add(new FacePackageBinder.FaceItem2(faceBoard));
                 }
                 // Both lists travel in one Object array. Index 0 holds the board items and index 1
@@ -58,7 +71,7 @@
 
             @Override
             public void success(Object[] data) {
-                if (isViewAttached()) {
+                if (canShowLoad(load)) {
                     view.showBoards((List<FacePackageBinder.FaceItem2>)data[0], null);
                     view.showPages((List<FacePage>) data[1], null);
                 }
@@ -66,7 +79,8 @@
 
             @Override
             public void fail(Throwable e) {
-                if (isViewAttached()) {
+                // A late failure of an overtaken load must not clear the boards of a newer one.
+                if (canShowLoad(load)) {
                     view.showBoards(null, e.getMessage());
                     view.showPages(null, e.getMessage());
                 }
@@ -85,11 +99,19 @@
         }.runIO();
     }
 
-    private void addPages(List<FacePage> pages, FaceBoard faceBoard) {
+    /**
+     * Whether the outcome of the given load may be passed to the view: the view is still attached
+     * and no later loadBoards call has been made.
+     */
+    private boolean canShowLoad(int load) {
+        return isViewAttached() && load == latestLoad.get();
+    }
+
+    private void addPages(List<FacePage> pages, FaceBoard faceBoard, int facesPerPage) {
         // Pages run from 1 through pageCount inclusive. For example, pageCount 3 adds pages 1, 2
         // and 3, while pageCount 0 adds none.
         for (int i = 1; i <= faceBoard.pageCount; i ++) {
-            pages.add(new FacePage(faceBoard, i, this.pageSize));
+            pages.add(new FacePage(faceBoard, i, facesPerPage));
         }
     }
 
